The user query projection already selects estimated_test_date and expected_graduation_date, but the model throws both values away. A user read from the local database has no way to report either date, so any screen that wants them has to run its own query on the user table. The model should carry both dates when they are present in the cursor and offer them to callers, with a way to set them in memory. This must not change what the model sends to or expects from the server, and it must not change what it writes back to the user table.

Today getProjection lists "user.estimated_test_date" and "user.expected_graduation_date" among the selected columns, so every cursor built from it carries both values. The Cursor constructor reads almost every selected column by name into a field, but it never looks up these two. The class has no field for them, and getContentValues does not mention them. SQLite does the work of fetching them and the model then drops them. That is the gap to close: keep the two values on the object and give callers getters and setters for them.

The main design question is how far the new values should reach. The constructor already follows a clear pattern: look up the column index, skip it when the index is -1, otherwise copy the value. I follow the same pattern here, placed after the ab_test_opt_out block to match the order of the projection. Because of the -1 guard, a narrower projection that leaves these columns out still works. The fields simply stay null.

I deliberately do not mark the new fields with @Expose. The @Expose fields define the JSON the model exchanges with the server, and adding two more would change that payload. I also leave them out of getContentValues. The sync code writes user.getContentValues() to the user table. That object is probably built from a server response that never filled these fields, so including them would write nulls and wipe out dates that are probably maintained by another path, such as the profile configuration flow, which works with date-typed entries keyed by classification. Keeping them in memory only is the same treatment the class already gives classification_id and isPaid. I note this on the field so nobody later adds them to getContentValues without thinking about that overwrite.

For the type, I use String. The column names end in _date rather than _at, and the _at fields here are longs, so these are probably stored differently, possibly as date text. cursor.getString works whatever SQLite storage class the column holds: an INTEGER comes back as its decimal text, TEXT as-is, and NULL as null. So reading as a string assumes no format and cannot fail on a value it does not expect. If I chose long, cursor.getLong would silently return 0, or a leading-digit parse, for a text date like "2025-06-14". That would be a quiet corruption, and I want to avoid it.

An example: a row whose estimated_test_date is the text '2025-06-14' and whose expected_graduation_date is NULL. Under the present lines both values are fetched and lost, and no getter exists. Under the new lines getEstimatedTestDate() returns "2025-06-14" and getExpectedGraduationDate() returns null. If the column instead held the integer 1718323200000, the getter would return "1718323200000". Callers can parse that as they need.

Edge cases. A UserAsset built with the no-argument constructor, from JSON, or from a Parcel has both fields null. writeToParcel still writes only the id, so the dates do not survive parceling. That is consistent with the documented rule that a receiver reloads the full record. equals and hashCode still compare only id, so two users who differ only in these dates stay equal. The setters change only the in-memory value, and I say so in their doc comment, mirroring setClassificationId.

No caller has to change. The getters and setters are additions, and none of the existing methods change in behaviour. getProjection keeps the same column list, getContentValues keeps the same keys, and the JSON form is untouched, so the sync path and the login path see exactly what they see today. The getters go beside getEmail and the setters beside setEmail, roughly following the alphabetical order the file uses.

A test should build a MatrixCursor with the projection's bare column names, including the two date columns, and check three things. A text date comes back unchanged from the getter. An integer value comes back as its decimal string. A NULL gives null. A second case should use a cursor without those columns, to pin down that the fields stay null and nothing throws. A third case should assert that getContentValues contains neither estimated_test_date nor expected_graduation_date after both setters are called, so that a future change cannot start clobbering the stored dates during sync.

@@ -87,6 +87,13 @@
      * stored column and is left out of getContentValues.
      */
     private boolean isPaid;
+    /**
+     * Read from the estimated_test_date and expected_graduation_date columns that getProjection
+     * already selects. They carry no @Expose and are left out of getContentValues, so writing a
+     * server-built record back to the table does not overwrite what is stored in those columns.
+     */
+    private String estimatedTestDate;
+    private String expectedGraduationDate;
 
     /**
      * Leaves every field at its Java default: id 0, all strings null, all flags false.
@@ -168,6 +175,17 @@
         int abTestOptOutColumnIndex = cursor.getColumnIndex("ab_test_opt_out");
         if (abTestOptOutColumnIndex != -1) {
             this.ab_test_opt_out = cursor.getInt(abTestOptOutColumnIndex) == 1;
+        }
+
+        int estimatedTestDateColumnIndex = cursor.getColumnIndex("estimated_test_date");
+        if (estimatedTestDateColumnIndex != -1) {
+            // Kept as the text SQLite returns, so no particular date format is assumed here.
+            this.estimatedTestDate = cursor.getString(estimatedTestDateColumnIndex);
+        }
+
+        int expectedGraduationDateColumnIndex = cursor.getColumnIndex("expected_graduation_date");
+        if (expectedGraduationDateColumnIndex != -1) {
+            this.expectedGraduationDate = cursor.getString(expectedGraduationDateColumnIndex);
         }
 
         int classificationColumnIndex = cursor.getColumnIndex("classification");
@@ -496,6 +514,21 @@
         return email;
     }
 
+    /**
+     * Set only for instances read from a cursor that selects the column, or by the setter; null
+     * otherwise, including for instances built from JSON or a Parcel.
+     */
+    public String getEstimatedTestDate() {
+        return estimatedTestDate;
+    }
+
+    /**
+     * Same sources as getEstimatedTestDate.
+     */
+    public String getExpectedGraduationDate() {
+        return expectedGraduationDate;
+    }
+
     public String getFacebookAuthenticationToken() {
         return facebookAuthenticationToken;
     }
@@ -677,6 +710,20 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Sets only the in-memory value; it is not saved by getContentValues.
+     */
+    public void setEstimatedTestDate(String estimatedTestDate) {
+        this.estimatedTestDate = estimatedTestDate;
+    }
+
+    /**
+     * Sets only the in-memory value; it is not saved by getContentValues.
+     */
+    public void setExpectedGraduationDate(String expectedGraduationDate) {
+        this.expectedGraduationDate = expectedGraduationDate;
     }
 
     public void setFacebookAuthenticationToken(String facebookAuthenticationToken) {
